The login screen tests leave several everyday paths unchecked. The input check is only tried with an empty password, never with an empty e-mail or with both fields empty. Nothing shows that a failed login can be retried on the same screen. Offline login is only tried against details written straight into preferences, so nothing proves that the details an online login saves will later let the user in offline. Nothing shows that a different e-mail is refused offline either. When no screen starts, the test fails with a bare null pointer instead of a clear message.

The present tests drive the login screen through the `logIn` helper. It builds a fresh `MainActivity`, fills both fields and clicks `bLogin`. For online answers they either poll with `waitFor` or read the resulting alert with `waitForAlert`. The launcher test is the only one that reaches the input check. It sets the e-mail to "user@example.com", leaves the password empty, idles the main looper and expects the `toast_enter_mail_pass_correct` message. That is one of three obviously invalid inputs. The other two, an empty e-mail with a password and both fields empty, are never exercised. Nothing checks that the input check stops a request from going out.

The check can therefore regress in either direction without any test noticing. It could stop rejecting an empty e-mail. It could let an incomplete form through to the service. I want a test that walks through all three incomplete pairs. For each one it expects the same alert and no started screen. Afterwards it expects `service.requests` to still be empty. For example, the pair e-mail "" and password "secret" currently has no expectation at all. After this work it must yield a showing alert whose message equals `toast_enter_mail_pass_correct`. It must also leave zero recorded requests. The same holds for "" with "" and for "user@example.com" with "".

I put the three pairs in a small array and loop over them, rather than writing three near-identical tests. Each pass calls `ShadowAlertDialog.reset()` first, so the latest dialog always belongs to the current case. Each assertion carries a label naming the pair, so a failure says which input slipped through. I keep the launcher test as it is. It also pins the launcher intent, and the new test only widens the inputs.

The second gap is retrying. `wrongDetailsShowLoginFailed` stops after the `login_failed` alert and checks that nothing started. It never checks that the screen is still usable. A plausible bug is a login button left disabled after a failure, or a stale progress state. That would trap the user on the screen, and the current tests would still pass. The new retry test logs in with "wrong" against an account holding "secret". It expects the failure alert, resets the dialogs, types the right password into the same activity and clicks again. Then it waits for the scan screen. It also expects exactly two recorded requests, both with `RequestedOperation` "Login", so the second attempt really went to the service and did not come from a cache.

For that account I need a level and expiry the app accepts. `rightDetailsOpenTheScanScreenWithTheRightsTheCodeComputes` already builds the expiry as "dd/MM/yyyy HH:mm" text half an hour ahead. I move that expression into a small `expiryInHalfAnHour` helper so both tests share one format. The existing test's comment about level 5 being capped at 2 stays true, because the value it produces is unchanged.

The third gap matters most. `savedDetailsLogInWithoutTheNetwork` seeds preferences directly through `SharedPreferencesManager.setUserNamePassword`. Meanwhile `rightDetailsOpenTheScanScreenWithTheRightsTheCodeComputes` only checks that the online login stores the e-mail, rights and expiry and no plain password. No test joins the two halves. If the online path stored the salted hash differently from what the offline check expects, both tests would stay green, yet a user who logged in once online could not log in offline afterwards.

The new test does the whole journey. It logs in online and waits for the scan screen, then takes the network away. A fresh screen with "wrong" must start nothing, and a fresh screen with "secret" must start the scan screen. The expected outcome is concrete: `service.requests.size()` is 1 at the end, and that one request is "Login". Under the present tests this scenario is simply not asserted. Afterwards it must hold. The stored expiry is half an hour ahead, so it is still valid when the offline attempt runs. The offline attempt needs no waiting, as the existing offline test already relies on.

I add the wrong-password step in the middle on purpose. Without it, an offline check that accepted any password for a saved e-mail would pass the journey test. With it, the test pins down that the stored hash really is compared.

The offline check compares the e-mail too, and that has no test. I add one that saves details for "user@example.com" and goes offline. It tries "other@example.com" with the correct password and expects no started screen. Then it corrects the e-mail on the same activity and expects the scan screen, and it still expects no request. I deliberately assert nothing about which alert, if any, the rejected attempt shows. No existing test pins the offline rejection message, and I do not want to invent one.

Two pieces of plumbing repeat across old and new tests, so I pull them into helpers. The first is the line that removes the active network through the `ConnectivityManager` shadow, which appears in two tests today and would appear in two more. `goOffline` fetches the application context itself. In `withoutANetworkLoginSignUpAndForgottenPasswordShowTheNoNetDialog` the local `context` existed only for that line, so it goes away with it. In `savedDetailsLogInWithoutTheNetwork` the context is still needed for the preferences, so it stays.

The second is the check that the scan screen started. Today it is `getNextStartedActivity().getComponent().getClassName()`. When nothing started, that throws a `NullPointerException` rather than failing with a useful message. `assertScanScreenStarted` first asserts the intent is not null, with a message, and then compares the class name. That is the same check, only sharper, and it needs the `assertNotNull` import. I use it in the two existing tests that read the started activity, as well as in the new ones. This tightens them and loosens nothing.

There are a few edge cases. Robolectric gives each test fresh preferences and a fresh shadow connectivity state, and `startService` empties accounts and requests. So a test that goes offline cannot leak into the next. Inside the online-then-offline test, each `logIn` builds a new activity. The started-activity queue of the online screen is consumed once by `assertScanScreenStarted` and does not affect the later screens. In the retry test, resetting the dialogs before the second click matters. `waitForAlert` is not used after it, but a leftover failure alert should not be mistaken for anything later. In the empty-input loop, idling the main looper before reading the dialog follows what the launcher test already does.

Finally, the header comment describes what the file covers and how `logIn` and `waitForAlert` are used. I extend it to name the empty-field cases, retrying after a failure, refusing another e-mail offline and offline login from details saved online. I also mention the new helpers, so the description stays accurate. No production code changes, and the existing checks all remain, either as written or through the sharper helper.

@@ -1,16 +1,19 @@
 /*
  * Tests the login screen against a local AccountService that holds accounts and keeps the requests
- * the app sends, both cleared before each test. It covers the launcher entry, the input check,
- * online login and the rights and details saved from it, and login from saved details without a
- * network. It also covers password recovery and the no-network dialog for login, recovery and
- * sign-up. The logIn helper fills both fields and presses login. waitForAlert then polls for the
- * resulting alert.
+ * the app sends, both cleared before each test. It covers the launcher entry, the input check for
+ * every empty field, online login and the rights and details saved from it, retrying after a
+ * failed login, and login from saved details without a network, including details saved by an
+ * earlier online login and a different e-mail being refused. It also covers password recovery and
+ * the no-network dialog for login, recovery and sign-up. The logIn helper fills both fields and
+ * presses login. waitForAlert then polls for the resulting alert. goOffline takes the network away,
+ * and assertScanScreenStarted checks that the scan screen was opened.
  */
 package uk.co.gardaza.btlescan.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +78,31 @@
     }
 
     @Test
+    public void anEmptyEmailOrEmptyFieldsShowTheAlertWithoutAskingTheService() {
+        // Each pair is an e-mail and a password; at least one of them is empty.
+        String[][] cases = {{"", "secret"}, {"", ""}, {"user@example.com", ""}};
+        for (String[] input : cases) {
+            // Clears the shown dialogs so each case reads its own alert.
+            ShadowAlertDialog.reset();
+            MainActivity activity = logIn(input[0], input[1]);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            String label = "e-mail \"" + input[0] + "\", password \"" + input[1] + "\"";
+            assertNotNull(label, dialog);
+            assertTrue(label, dialog.isShowing());
+            assertEquals(label, activity.getString(R.string.toast_enter_mail_pass_correct),
+                    shadowOf(dialog).getMessage().toString());
+            assertNull(label, shadowOf(activity).getNextStartedActivity());
+        }
+        // The input check stops every case before a request is sent.
+        assertTrue(service.requests.isEmpty());
+    }
+
+    @Test
     public void rightDetailsOpenTheScanScreenWithTheRightsTheCodeComputes() throws Exception {
         // Level 5 with an expiry within the hour: updatePermissions caps it at 2.
-        String expiry = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(System.currentTimeMillis() + 1800000));
+        String expiry = expiryInHalfAnHour();
         // The third argument holds the account's level and expiry, separated by a comma.
         service.add("user@example.com", "secret", "5," + expiry);
 
@@ -85,7 +110,7 @@
         // Polls until an activity start has been recorded.
         waitFor("the scan screen started", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        assertEquals(ScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertScanScreenStarted(activity);
         String[] saved = SharedPreferencesManager.getUserDetails(activity);
         // The expiry is compared as parsed back from the minute-precision text, not as the
         // original millisecond Date.
@@ -115,11 +140,31 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        service.add("user@example.com", "secret", "5," + expiryInHalfAnHour());
+
+        MainActivity activity = logIn("user@example.com", "wrong");
+        assertEquals(activity.getString(R.string.login_failed) + " ", waitForAlert());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second attempt, with the right password, goes to the service again and succeeds.
+        ShadowAlertDialog.reset();
+        ((TextView) activity.findViewById(R.id.edtPassword)).setText("secret");
+        activity.findViewById(R.id.bLogin).performClick();
+        waitFor("the scan screen started", () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertScanScreenStarted(activity);
+        assertEquals(2, service.requests.size());
+        assertEquals("Login", service.requests.get(0).getString("RequestedOperation"));
+        assertEquals("Login", service.requests.get(1).getString("RequestedOperation"));
+    }
+
+    @Test
     public void savedDetailsLogInWithoutTheNetwork() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferencesManager.setUserNamePassword(context, "user@example.com", "secret", 3, Long.MAX_VALUE);
         // With no active network, the app has only the saved details to check against.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
 
         MainActivity activity = logIn("user@example.com", "wrong");
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -128,11 +173,47 @@
 
         // No wait is needed here, because the offline login starts the scan screen within the
         // click.
-        assertEquals(ScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertScanScreenStarted(activity);
         assertTrue(Consts.TECH_PERMISSION);
         assertEquals("2", SharedPreferencesManager.getUserDetails(context)[2]);
         // No request reached the service, so the check used the stored details alone.
         assertTrue(service.requests.isEmpty());
+    }
+
+    @Test
+    public void savedDetailsRejectAnotherEmailWithoutTheNetwork() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferencesManager.setUserNamePassword(context, "user@example.com", "secret", 3, Long.MAX_VALUE);
+        goOffline();
+
+        // The right password under an e-mail other than the saved one does not log in.
+        MainActivity activity = logIn("other@example.com", "secret");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The saved e-mail with the same password does.
+        ((TextView) activity.findViewById(R.id.edtEmail)).setText("user@example.com");
+        activity.findViewById(R.id.bLogin).performClick();
+        assertScanScreenStarted(activity);
+        assertTrue(service.requests.isEmpty());
+    }
+
+    @Test
+    public void detailsSavedByAnOnlineLoginLetTheNextLoginWorkOffline() throws Exception {
+        service.add("user@example.com", "secret", "5," + expiryInHalfAnHour());
+        MainActivity online = logIn("user@example.com", "secret");
+        waitFor("the scan screen started", () -> shadowOf(online).peekNextStartedActivity() != null);
+        assertScanScreenStarted(online);
+
+        // From here on only the salted hash saved by the online login can be checked against.
+        goOffline();
+        MainActivity wrong = logIn("user@example.com", "wrong");
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        MainActivity offline = logIn("user@example.com", "secret");
+        assertScanScreenStarted(offline);
+
+        // Only the first, online login reached the service.
+        assertEquals(1, service.requests.size());
+        assertEquals("Login", service.requests.get(0).getString("RequestedOperation"));
     }
 
     @Test
@@ -158,8 +239,7 @@
 
     @Test
     public void withoutANetworkLoginSignUpAndForgottenPasswordShowTheNoNetDialog() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity activity = logIn("user@example.com", "secret");
         String offline = activity.getString(R.string.net_offline);
         assertEquals(offline, waitForAlert());
@@ -195,6 +275,24 @@
         return activity;
     }
 
+    /** Takes the network away, so the app sees no active connection. */
+    private static void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Asserts that the screen started the scan screen, failing with a message if nothing started. */
+    private static void assertScanScreenStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** An expiry half an hour from now, in the minute-precision text the service hands out. */
+    private static String expiryInHalfAnHour() {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(System.currentTimeMillis() + 1800000));
+    }
+
     /** The message of the alert shown once the app's request is answered (not its progress dialog). */
     public static String waitForAlert() {
         // A ProgressDialog is an AlertDialog too, so it is skipped while the request runs;
